Two ways of misusing this binding fail with generic runtime errors. One is binding a view whose root is not a LinearLayout. The other is asking to attach with no parent. Neither error says which layout was involved or what rule was broken, and the attach case inflates the whole layout before it fails. Both failures should name the layout and the rule, and the attach case should fail before inflating. The exception types callers may catch should stay as they are.

In bind, the last step after all six child lookups is the expression (LinearLayout) view. When the root is some other ViewGroup that still holds all six ids, this fails as a plain cast failure. Its wording comes from the runtime. It may name the two classes, but it says nothing about which layout this binding expects. In inflateAndAttach, the comment already says parent must be non-null when attachToParent is true. Nothing enforces that. With a null parent, the method inflates R.layout.n and only then calls parent.addView(root), which fails with an NPE that describes a method call on null rather than the rule that was broken.

For the root, I want an instanceof check just before the return. It will throw a ClassCastException whose message names the layout through view.getResources().getResourceName(R.layout.n) and gives the actual class of the root. I keep the exception type ClassCastException so any caller catching the cast failure still catches it. The check sits after the lookups, where the cast sits now, so the order of failures does not change. A root that lacks n0 and is also the wrong type still reports the missing n0 first, as today. I could move the type check to the top of bind, but that would change which problem gets reported when several are present.

For the parent, the check goes before inflation. It fires when attachToParent is true and parent is null, and throws a NullPointerException. That type matches what callers get today and matches the missing-view error the file already throws. The message names the layout through inflater.getContext().getResources().getResourceName(R.layout.n). Failing before inflate means no view tree is built and then thrown away. An IllegalArgumentException would arguably fit better, but it would change the type for anyone catching the current failure.

Examples. Take bind on a FrameLayout that holds all six children. Today it throws a runtime-worded cast failure. With the new check it throws a ClassCastException whose message starts with "Root view of layout ", then the full resource name of layout n, then " must be a LinearLayout but was: android.widget.FrameLayout". Take inflateAndAttach(inflater, null, true). Today it inflates and then fails on addView. With the check it throws immediately with "Cannot attach layout " plus the layout's resource name plus " to a null parent". Calls with attachToParent false, or with a real parent, behave exactly as before. inflate passes null and false, so it is unaffected.

Tests should pin down four things: the wrong-root message text and its type, that a missing child still wins over a wrong root, the null-parent message and its type, and that inflate with no parent still returns a binding. Both comments that describe these steps need updating, since one describes a bare cast and the other only states the parent rule.

@@ -112,8 +112,14 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the root itself must be a LinearLayout or the
-      // cast throws.
+      // Reached only when all six lookups succeed; the root itself must be a LinearLayout. A root
+      // of any other type is reported with the layout's name and the actual class, still as a
+      // ClassCastException, and only after the lookups so a missing view is still named first.
+      if (!(view instanceof LinearLayout)) {
+        String layoutName = view.getResources().getResourceName(R.layout.n);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" must be a LinearLayout but was: ").concat(view.getClass().getName()));
+      }
       return new AcForgetPwdBinding((LinearLayout) view, titleText, usernameInput, verifyCodeInput, clearUsernameButton, togglePasswordButton, submitText);
     }
     // The first failed check sets the message: if n0 and r0 are both absent, only n0 is named and
@@ -126,8 +132,13 @@
   public static AcForgetPwdBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater give the root layout params suited to
-    // parent; attaching is left to the next step, and parent must be non-null when attachToParent
-    // is true.
+    // parent; attaching is left to the next step. Asking to attach without a parent is rejected
+    // before anything is inflated, naming the layout.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources().getResourceName(R.layout.n);
+      throw new NullPointerException("Cannot attach layout ".concat(layoutName)
+          .concat(" to a null parent"));
+    }
     View root = inflater.inflate(R.layout.n, parent, false);
     if (attachToParent) {
       parent.addView(root);
